A configuration result only makes sense when its success flag, failure reason and two configurations agree, yet today each has to be set by its own call. Forgetting one leaves a contradictory reply, such as a success that still carries a failure reason, or a failure that still carries a configuration. Let whoever fills in a result state the whole outcome, success or failure, in one step, for a new result or an existing one. Let the receiver ask in one question whether there is a configuration to use. Existing setters, tokens and transmitted fields must keep working as they do.

The wrapper is what getConfiguration hands back to a device, and four of its fields together describe one fact: whether the request worked and what came of it. The flag says yes or no, the failure reason explains a no, and the two configurations are the content of a yes. The class treats them as unrelated. setOperationResult assigns operationResult and nothing else, setFailureReason assigns failureReason and nothing else, and setClientConfiguration does the same for its field. Agreement between them rests entirely on the code that calls the setters.

That goes wrong most easily when a result changes its mind. Suppose some code sets a failure reason R early on, then manages to produce a configuration C after all and calls setClientConfiguration(C) and setOperationResult(true). Under the present lines the wrapper now holds operationResult true, failureReason R and clientConfiguration C. A receiver that looks at the flag first sees a success, and one that looks at the reason first sees a failure. With a single success step that takes C and an additional configuration A, the same object ends with true, a null reason, C and A.

The opposite direction has the same weakness. If C is already stored and a later step fails, calling setFailureReason(R) and setOperationResult(false) gives false and R, but C is still there and travels with the reply. Recording the failure in one step should give false, R, and null for both configurations, so that a failed result has nothing in it that looks usable.

I therefore want two instance methods, recordSuccess and recordFailure, each of which assigns all four fields every time. Assigning all four, including the ones that go back to null, is what makes the outcome independent of what was there before. Calling recordFailure and then recordSuccess, or the reverse, leaves exactly the state of the last call. On a fresh object some of those assignments are redundant, but they cost nothing and they are the whole point on an object that has already been filled in.

The obvious alternative is to make the setters do this, for instance by having setOperationResult(true) clear the failure reason. I decide against it. Existing code may call the setters in any order, and a setter that quietly wipes a neighbouring field would change what that code gets today. A success flag set last would probably be harmless, but a flag set to false after the configurations would suddenly drop them. Keeping the setters plain and putting the combined behaviour under new names means nobody gets a different result without asking for it.

Most results are presumably built once and returned, so I also add two static factories, success and failure, that take the authorization token and the outcome. They go through the existing one-argument constructor and then through the two record methods, so the rule about which fields belong together is written in one place only. I prefer factories to further constructors because success and failure say at the call site which one is meant, while two constructors told apart only by their parameter types would not. It also leaves the set of constructors alone, which matters for a class that a remoting library probably instantiates by itself.

The tokens stay out of the record methods. They identify the parties to the exchange and do not follow from whether the configuration was produced, and I have no ground for deciding that a failed reply must lose its server token. So recordFailure on a wrapper with server token "s1" and authorization token "a1" leaves both as they are. The factories set the authorization token, because the constructor already takes it, and leave the server token null; their comments should say so, since a caller who needs it still has to call setServerToken.

For the receiver I add hasConfiguration, which is true only when the flag is true and the basic configuration is not null. Both halves are needed, because results filled in through the plain setters can still disagree. For the stale case above, false with C still stored, it answers false; for a success recorded with a null basic configuration it also answers false. The additional configuration does not count towards the answer, so it can be null while hasConfiguration is true, and the comment on that field should warn about it.

The name is chosen with some care. A method called isConfigurationPresent would look like a bean property to any tool that maps getters, and could then turn up as an extra value in some output. The has prefix avoids that. The new methods compute from or assign to the existing fields, so there is no new state and the set of transmitted fields stays as it is.

One side effect deserves mention. The class implements Serializable and declares no serialVersionUID, so the default identifier that standard Java serialization computes takes its public methods into account and will differ afterwards. The service method throws HessianServiceException, which suggests that replies travel over Hessian, and that matches by field and probably never looks at this identifier. Whether anything stores these objects with plain Java serialization still has to be checked before release.

In keeping with the class, none of the new methods validates its arguments. recordFailure(null) is allowed and gives false with a null reason, which is the same state as a wrapper on which nothing has been recorded. I would rather document that the flag alone cannot tell those two apart than introduce an exception into a class that has none. The header comment also needs to mention the combined methods, and that recordFailure puts the configurations back to null.

A test should pin down the transitions more than the fresh objects: recordFailure(R) followed by recordSuccess(C, A) gives true, null, C and A, and the reverse order gives false, R, null and null, with both tokens unchanged each time. It should check that success and failure carry the authorization token and leave the server token null. For hasConfiguration it should cover a new wrapper, a success with C, a success with null, and C set through the plain setter with the flag still false; only the second is true. A last check that setOperationResult(true) keeps an existing failure reason guards the setters against drifting.

@@ -1,8 +1,10 @@
 /*
  * Serializable result of getConfiguration in the service interface, pairing two tokens, a success
  * flag and a failure reason with a basic and an additional client configuration. The fields are
- * plain getter and setter pairs with no checks. Both configuration objects stay null until they
- * are set, because neither constructor creates them. toString nests both configurations through
+ * plain getter and setter pairs with no checks. success, failure, recordSuccess and recordFailure
+ * set the flag, the failure reason and both configurations together, so that they agree. Both
+ * configuration objects stay null until they are set, because neither constructor creates them, and
+ * recordFailure puts them back to null. toString nests both configurations through
  * their own toString output.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.v4;
@@ -14,7 +16,13 @@
 public class ConfigurationResultWrapper implements Serializable {
     private String serverToken;
     private String authorizationToken;
+    /**
+     * Cleared by recordSuccess, but not by setOperationResult.
+     */
     private OperationFailureReasons failureReason;
+    /**
+     * False both after a failure and while no outcome has been recorded yet.
+     */
     private boolean operationResult;
     /**
      * Declared with this package's subclass, so an instance of the base configuration class cannot
@@ -23,7 +31,8 @@
     private SimplifiedBasicClientConfiguration clientConfiguration;
     /**
      * When this is set from a newly built AdditionalClientConfiguration, it already holds the SIP
-     * configuration and visibility objects created by that constructor.
+     * configuration and visibility objects created by that constructor. It can be null even when
+     * hasConfiguration returns true.
      */
     private AdditionalClientConfiguration additionalClientConfiguration;
 
@@ -36,6 +45,28 @@
      */
     public ConfigurationResultWrapper(String at) {
         authorizationToken = at;
+    }
+
+    /**
+     * Builds a successful result with the given authorization token and configurations; the server
+     * token stays null and has to be set separately.
+     */
+    public static ConfigurationResultWrapper success(String authorizationToken,
+                                                     SimplifiedBasicClientConfiguration clientConfiguration,
+                                                     AdditionalClientConfiguration additionalClientConfiguration) {
+        ConfigurationResultWrapper result = new ConfigurationResultWrapper(authorizationToken);
+        result.recordSuccess(clientConfiguration, additionalClientConfiguration);
+        return result;
+    }
+
+    /**
+     * Builds a failed result with the given authorization token and reason; the server token and
+     * both configurations stay null.
+     */
+    public static ConfigurationResultWrapper failure(String authorizationToken, OperationFailureReasons failureReason) {
+        ConfigurationResultWrapper result = new ConfigurationResultWrapper(authorizationToken);
+        result.recordFailure(failureReason);
+        return result;
     }
 
     public String getServerToken() {
@@ -62,6 +93,18 @@
         this.operationResult = operationResult;
     }
 
+    /**
+     * Turns this into a successful result with the given configurations and clears any earlier
+     * failure reason. Both tokens are left as they are.
+     */
+    public void recordSuccess(SimplifiedBasicClientConfiguration clientConfiguration,
+                              AdditionalClientConfiguration additionalClientConfiguration) {
+        this.operationResult = true;
+        this.failureReason = null;
+        this.clientConfiguration = clientConfiguration;
+        this.additionalClientConfiguration = additionalClientConfiguration;
+    }
+
     public OperationFailureReasons getFailureReason() {
         return failureReason;
     }
@@ -70,12 +113,31 @@
         this.failureReason = failureReason;
     }
 
+    /**
+     * Turns this into a failed result with the given reason and drops both configurations. Both
+     * tokens are left as they are.
+     */
+    public void recordFailure(OperationFailureReasons failureReason) {
+        this.operationResult = false;
+        this.failureReason = failureReason;
+        this.clientConfiguration = null;
+        this.additionalClientConfiguration = null;
+    }
+
     public SimplifiedBasicClientConfiguration getClientConfiguration() {
         return clientConfiguration;
     }
 
     public void setClientConfiguration(SimplifiedBasicClientConfiguration clientConfiguration) {
         this.clientConfiguration = clientConfiguration;
+    }
+
+    /**
+     * Tells whether the operation succeeded and the basic configuration is there to be used; the
+     * additional configuration is not considered.
+     */
+    public boolean hasConfiguration() {
+        return operationResult && clientConfiguration != null;
     }
 
     public AdditionalClientConfiguration getAdditionalClientConfiguration() {
